The time check measures how far the device clock is from network time, but it compares a network time computed when the background query finished with a device time read only when the result reaches the UI thread. Any wait in between is counted as the device clock being ahead, which skews the shown offset and can push it over a threshold. The offset should reflect the clocks at the same moment.

queryNtpTime turns the NTP response into the current network time. It takes the server time and advances it by SystemClock.elapsedRealtime() minus the NTP reference. That value is correct at the moment the background thread computes it. NtpTask returns it from doInBackground, and onPostExecute hands it to showOffset. showOffset then builds deviceTime with Calendar.getInstance(), which is the device clock at that later moment. delta is deviceTime minus the passed time, so whatever time passed between the end of the query and the UI thread running onPostExecute is added to delta. That delay is always positive. It is probably small most of the time, but it grows whenever the main thread is busy, and it always biases the result toward "device is ahead".

The offset is printed with one decimal, and the level boundaries at 120000 and 600000 ms are sharp. So even a modest delay matters. Take a device that is exactly in sync, where onPostExecute runs 800 ms after the query ends. Today delta is 800 ms and the check shows 0.8 seconds. Now take a device that is 119.5 s ahead with a 1 s delay. Today the difference is 120.5 s, which is over 120000, so it shows 2.0 minutes at level 2 instead of 119.5 seconds at level 0. With the change, the first case gives 0.0 seconds and the second gives 119.5 seconds at level 0.

I keep showOffset(long) unchanged. It is public and is driven directly with values like System.currentTimeMillis() + 30_000, where the caller means "network time right now". Giving it extra parameters or making it accept an offset would change what those callers get. queryNtpTime is public static with a clear contract, so I leave it alone too. The correction therefore belongs in NtpTask, which is the only path that has the delay. Right after the query returns, doInBackground records SystemClock.elapsedRealtime() in a field. onPostExecute advances the time by the elapsed-realtime difference before calling showOffset. I use elapsedRealtime rather than the wall clock because the wall clock is the thing under test and can jump. elapsedRealtime is also the same base queryNtpTime already uses. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

A failed query returns 0, and showOffset treats exactly 0 as the error case. Adding the delay to it would make it a tiny positive time and report a huge offset in hours instead of the error. So the adjustment applies only when the result is nonzero. The result is always a non-null Long from doInBackground, so unboxing it is safe. A cancelled task never reaches onPostExecute, so stopRefresh is unaffected. The description strings, levels and thresholds all stay as they are.

A unit test can run NtpTask's doInBackground and onPostExecute with a stubbed query time equal to the current time and a pause before delivery. It should check that the description still shows an offset near 0.0 seconds at level 0. Another test should check that a 0 result still produces level 3 with the generic error text.

@@ -93,6 +93,8 @@
 
     public class NtpTask extends AsyncTask<TimeStatus, Void, Long> {
         public TimeStatus status;
+        // elapsedRealtime when the query finished, used to age the result until it is delivered
+        private long queryElapsed;
 
         @Override
         public void onPreExecute() {
@@ -103,13 +105,22 @@
             status = args[0];
             // The host comes from a system property when set; otherwise a default public pool is
             // used.
-            return queryNtpTime(System.getProperty("knowyourdevices.ntp.host", "pool.ntp.org"));
+            long time = queryNtpTime(System.getProperty("knowyourdevices.ntp.host", "pool.ntp.org"));
+            queryElapsed = SystemClock.elapsedRealtime();
+            return time;
         }
 
         @Override
         public void onPostExecute(Long result) {
+            long time = result;
+            if (time != 0) {
+                // The UI thread may run this well after the query finished; advance the network
+                // time by that delay so it is compared with the device clock at the same moment.
+                // A failed query stays 0 so it is still reported as an error.
+                time += SystemClock.elapsedRealtime() - queryElapsed;
+            }
             // hands the fetched time back to the check on the UI thread
-            status.showOffset(result);
+            status.showOffset(time);
         }
     }
 }
